The passenger form list forgets what it shows when rows are recycled. When a passenger's row scrolls away and its view is reused, the new row keeps the previous passenger's names, id number, dates, country and nationality radio, though none of that is stored for the new passenger. The inherited radio can even silently turn the new passenger foreign. Each row should show exactly what is stored for its own passenger whenever it appears again. Switching nationality should also clear the stored birth date and the shown issuing country, so hidden stale values are not kept or shown later.

Today `bind` wires watchers and listeners that write into `passengers[position]`, but it never writes the stored values back into the views. Gender is the only exception, because `setupGender` sets the text from `passengers[position].gender`. Every other field keeps whatever text the holder had from its last position: the Persian and English names, the id field, the birthday, the expiry date and the issuing country. The adapter's own header says the array holds the data rather than the views. That is true for writes only, so a recycled row is visibly wrong.

The radios are worse. `setupNationality` reads `radioForeign.isChecked()` from the view. The comment there admits the view may be recycled. Say position 0 is foreign and its holder is reused for a fresh position 3. The foreign branch runs, and `passengers[3]` becomes nationality 2 with id "-" without the user touching anything. If the holder came from an Iranian row instead, a foreign passenger scrolled back into view is shown and stored as "IRI". That write corrupts data the caller later gets from `getPassengerInfo`.

My fix is to fill the views from `passengers[position]` at the very start of `bind`, before any watcher or listener for the new position is attached. The order matters. The add methods remove the previous watcher only when they run. If I set text before they run, the old watcher, still tied to the previous position, would copy this passenger's values into that one. So the restore step first detaches all five text watchers and clears both radio listeners, then sets the views. Only after that do the existing add and setup methods attach fresh ones. Calling `removeTextChangedListener` again inside the add methods is then a harmless no-op.

I considered restoring each field inside its own add method, right after the remove call. That spreads the same concern over many methods. It also does not fix the radios, which have to be set before `setupNationality` reads them. One restore method called first keeps the order obvious.

The radio state comes from `nationality == 2`, the same rule `setNationality` uses. A passenger starts with the Iranian radio unless they are stored as foreign. A fresh `PassengerInfo` probably has nationality 0, so it lands on Iranian. That agrees with what `setupNationality` already assumes whenever the foreign radio is unchecked. Both radios are set explicitly because they uncheck each other by hand rather than through a group. The id field shows `passportId` for a foreign passenger and `melliCode` otherwise, which mirrors the passport watcher. The issuing country shows `nationalityId` only for a foreign passenger whose id is not the "-" placeholder. Null strings become empty text through a small helper.

Restoring the birthday exposes a second problem. The radio listeners clear `inputBirthday` but leave `passengers[position].birthDate` as it was, and the comment says so. With restoring in place, a date picked under the old calendar would reappear after a scroll, and it is still sent in the request. Both listeners therefore also set `birthDate` to null, so the view and the data agree. Null is probably the untouched value of that field. Callers will notice one difference: after a nationality switch, `birthDate` is empty until a new date is picked. That is the point, because the old date was in the other calendar's range. Similarly, the foreign listener resets the id to "-" but leaves the old country code in `inputExporterCountry`, so it now clears that text too.

One mismatch I leave alone: switching nationality keeps the typed id text in the field, while the value sits in the other stored field. After a scroll, the restore shows the correct stored value for the current radio. Fixing it at switch time would turn nulls into empty strings in the stored data, and the request may rely on those nulls.

A first example: position 0 has "علی" typed as its Persian first name, and its holder is rebound to a fresh position 3. Now the row for position 3 shows "علی" while `passengers[3].firstNameFa` is unset. With the change it shows an empty field, and scrolling back to position 0 shows "علی" again. A second example: position 1 is foreign with "TUR" picked and passport "A123". Its view is later reused for a fresh passenger and position 1 is rebound elsewhere. Today position 1's new holder may show another passenger's radio and id, and may even rewrite nationality to "IRI". With the change it comes back foreign, showing "TUR" and "A123", and `setupNationality` keeps "TUR" because the id is neither null nor "IRI".

Two comments need updating: the one in `setupNationality` about the radio state coming from the view, and the one on the foreign listener about `birthDate` keeping its old value. The header gains a sentence saying bind fills the views first. Writing the restored Persian names never trips the Latin check, since no watcher is attached at that moment, and stored values already passed it anyway.

A test should cover several things. It should bind a holder to one position with typed values, rebind it to another, and check that the fields are empty. It should check that a foreign passenger rebinds with the foreign radio, country code and passport number intact, and that its nationality is unchanged. It should confirm that toggling the radios leaves `birthDate` null and the issuing country text empty. Finally, it should confirm that typing after a rebind writes only into the new position's passenger.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable form per passenger type and keeps what is typed or picked in a
  * PassengerInfo array, with one entry per row, which getPassengerInfo returns for the request.
- * Each bind wires text watchers, radio listeners and click listeners that write into
- * passengers[position], so the array holds the data rather than the views. Date fields open a
+ * Each bind first fills the views from passengers[position], then wires text watchers, radio
+ * listeners and click listeners that write into it, so the array holds the data rather than the
+ * views and a recycled row never shows another passenger's values. Date fields open a
  * picker through ShowCalendar, and the gender and passport-issuing country fields open a
  * NationalityDialog with fixed items. The nationality radios decide which fields show and whether
  * the shared id field fills passportId or melliCode.
@@ -210,6 +211,9 @@
         }
 
         private void bind(final int position) {
+            // Must run before any watcher or listener for this position is attached.
+            restoreFields(position);
+
             // Holders are recycled, so each add method first removes the watcher from the last
             // bind; without that, an old watcher would keep writing into the previous position's
             // passenger.
@@ -244,12 +248,51 @@
         }
 
         /**
+         * Puts the stored values of passengers[position] back into the views. Watchers and radio
+         * listeners left from the previous bind are detached first, so filling the views cannot
+         * write into the passenger this holder showed before.
+         */
+        private void restoreFields(int position) {
+            PassengerInfo passenger = passengers[position];
+
+            inputFirstNameFa.removeTextChangedListener(firstNameFaWatcher);
+            inputLastNameFa.removeTextChangedListener(lastNameFaWatcher);
+            inputFirstNameEn.removeTextChangedListener(firstNameEnWatcher);
+            inputLastNameEn.removeTextChangedListener(lastNameEnWatcher);
+            inputPassportId.removeTextChangedListener(passportWatcher);
+            radioForeign.setOnCheckedChangeListener(null);
+            radioIranian.setOnCheckedChangeListener(null);
+
+            // Only nationality 2 counts as foreign, matching setNationality; a new passenger
+            // starts on the Iranian radio.
+            boolean foreign = passenger.nationality == 2;
+            radioForeign.setChecked(foreign);
+            radioIranian.setChecked(!foreign);
+
+            inputFirstNameFa.setText(orEmpty(passenger.firstNameFa));
+            inputLastNameFa.setText(orEmpty(passenger.lastNameFa));
+            inputFirstNameEn.setText(orEmpty(passenger.firstNameEn));
+            inputLastNameEn.setText(orEmpty(passenger.lastNameEn));
+            // The shared id field shows whichever value the passport watcher fills for this radio.
+            inputPassportId.setText(orEmpty(foreign ? passenger.passportId : passenger.melliCode));
+            inputBirthday.setText(orEmpty(passenger.birthDate));
+            inputExpiredDatePassport.setText(orEmpty(passenger.expiredDatePassport));
+            // The "-" placeholder means no issuing country has been picked yet.
+            inputExporterCountry.setText(foreign && !"-".equals(passenger.nationalityId)
+                    ? orEmpty(passenger.nationalityId) : "");
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Iranian state: passport fields hidden, national-code hint and nationality "IRI". If the
          * foreign radio is already checked, passport fields show and a chosen country code is kept.
          */
         private void setupNationality(int position) {
-            // The radio state comes from the view, which may be recycled, not from
-            // passengers[position].
+            // restoreFields has already set the radios from passengers[position], so the view's
+            // radio state matches the stored nationality here.
             if (!radioForeign.isChecked()) {
                 setPassportVisibilityAndHint(View.INVISIBLE, "کد ملی");
                 setNationality(position, "IRI");
@@ -268,10 +311,12 @@
                     radioIranian.setChecked(false);
                     setNationality(position, "-");
                     setPassportVisibilityAndHint(View.VISIBLE, "شماره پاسپورت");
-                    // Only the birthday text is cleared, because the birth-year range depends on
-                    // this radio; passengers[position].birthDate keeps its old value until a new
-                    // date is picked.
+                    // The birthday is cleared in both the view and passengers[position], because
+                    // the birth-year range depends on this radio; the issuing country text goes
+                    // too, since the nationality is back to the "-" placeholder.
                     inputBirthday.setText("");
+                    passengers[position].birthDate = null;
+                    inputExporterCountry.setText("");
                 }
             });
 
@@ -281,6 +326,7 @@
                     setNationality(position, "IRI");
                     setPassportVisibilityAndHint(View.INVISIBLE, "کد ملی");
                     inputBirthday.setText("");
+                    passengers[position].birthDate = null;
 
                 }
             });
